When the handwriting pager is out of step with its data, the adapter fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These name neither the page position nor the adapter. The failures should say which page and what was wrong, so stale-position and bad-data bugs can be traced quickly.

In `instantiateItem` the adapter calls `dataList.get(position)` directly. It then uses the handwriting view it gets back without checking it. There are three ways this goes wrong. If `dataList` is null (`getCount` already treats that as zero pages), the call throws a NullPointerException. If the pager asks for a position outside the list, which can happen right after `setDataList` shrinks the pages, the list throws its own index exception with no adapter context. If the list holds a null entry, the failure comes a few lines later at `noteHandWritingView.getParent()` as a plain NullPointerException. In `destroyItem` the object is cast to `KeepRateGroup` after it has already been removed from the container. A wrong view therefore gives an anonymous ClassCastException, and the container has already changed by then.

I want each of these cases to fail early, with a message that names the adapter, the position and the cause. Quietly skipping the bad page is not an option. ViewPager expects `instantiateItem` to return an object for every position it requests, so returning nothing would only move the failure somewhere harder to read. Explicit checks that throw are the honest way to handle it.

For an out-of-range or missing list I throw IndexOutOfBoundsException, because that is the same family of exception the present code throws for an out-of-range position. For a null entry I throw IllegalStateException, since the adapter's data is broken rather than the argument. In `destroyItem` I check for `KeepRateGroup` before touching the container and throw IllegalArgumentException that names the type actually received. The cached-frame comment there is no longer strictly true as written, so it has to say that non-frames are rejected. Valid inputs behave exactly as before, so the existing `setDataList` and constructor callers are unaffected.

Take three pages and a request for position 5. Today the list's own index exception is thrown and says nothing about the pager. With the checks, the message reads "HandleWriteVpAdapter: no handwriting page at position 5, page count is 3". If position 1 holds null, the present code fails at `getParent()` with no message naming the position. With the checks, the message reads "HandleWriteVpAdapter: handwriting view at position 1 is null". Tests should pin down these messages, check that a non-frame passed to `destroyItem` leaves the container untouched, and check that the frame cache does not grow.

@@ -54,7 +54,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("HandleWriteVpAdapter: no handwriting page at position "
+                    + position + ", page count is " + getCount());
+        }
         NoteHandWritingView noteHandWritingView = dataList.get(position);
+        if (noteHandWritingView == null) {
+            throw new IllegalStateException("HandleWriteVpAdapter: handwriting view at position "
+                    + position + " is null");
+        }
         KeepRateGroup view = null;
         if (mViewCache.size() == 0) {
             view = getKeepRateGroup(mContext);
@@ -84,10 +92,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        // Only frames returned by instantiateItem can be cached for reuse; anything else is rejected
+        // before the container is touched.
+        if (!(object instanceof KeepRateGroup)) {
+            throw new IllegalArgumentException("HandleWriteVpAdapter: destroyItem at position " + position
+                    + " expects a page frame from instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        KeepRateGroup view = (KeepRateGroup) object;
         container.removeView(view);
-        // The object is always a frame returned by instantiateItem, so it can be cached for reuse.
-        mViewCache.add((KeepRateGroup) object);
+        mViewCache.add(view);
     }
 
     private KeepRateGroup getKeepRateGroup(Context context) {
